The official accounts list mixes accounts the user follows with ones they do not, and every row looks the same. Followed accounts should come first and the others should be visibly dimmed, so users can find their subscriptions without checking each row.

Today update() walks the accounts that the manager returns for game id 20004, drops those where isGoodCommentAtRecharge() is true, and appends the rest in the order they arrive. Follow state plays no part in this. The row code doesn't help either: it loads f_icon, sets f_name and returns the view, so a row with f_follow 0 is drawn exactly like a followed one. With a long list the user has no cue about which entries are already theirs.

I split the accounts while filtering. Followed ones go straight into accountsList, those with f_follow 0 go into a temporary list, and that list is appended after the loop. This keeps the manager's relative order inside each group, and it stays a single pass with no comparator to maintain. Sorting the manager's own list in place would be a poor choice, because other code may share that list. For the visual cue I set alpha on the whole row, not a suffix on the name: a long name could push a suffix out of sight, and f_name should stay as it is.

Take accounts A (f_follow 0), B (1), C (flagged), D (0) and E (1). The present lines give A, B, D, E, all drawn alike. The new lines give B, E, A, D, with A and D at half opacity. If nobody is followed, or everybody is, the order is the same as now. The number of rows never changes, since the filter condition is the same.

Rows are probably recycled, so the alpha has to be set on every bind, back to 1f for followed accounts; otherwise a dimmed row could be reused for a followed one. Anything that looks up an account by position should keep working as long as it reads accountsList, which I still have to check for the tap handling. A test should pin down the grouping, the stable order within each group, the exclusion of flagged accounts, and full opacity when a dimmed row is rebound to a followed account.

@@ -127,6 +127,9 @@
             GlideUtil.with(mContext).load(item.f_icon).apply(OptionsUtil.sEmptyOptions).into(imageView);
             TextView textView = view.findViewById(R.id.official_account_name);
             textView.setText(item.f_name);
+            // Accounts not followed are dimmed; alpha is set both ways so a recycled row never
+            // keeps the look of the previous item.
+            view.setAlpha(item.f_follow == 0 ? 0.5f : 1f);
             return view;
         }
     };
@@ -134,15 +137,24 @@
     /**
      * Rebuilds accountsList from the manager's accounts for game id 20004, keeping only items
      * whose isGoodCommentAtRecharge() is false; for example 5 accounts with 2 flagged give 3 rows.
+     * Followed accounts come first, then those with f_follow 0; each group keeps the manager's
+     * order.
      */
     private void update() {
         accountsList.clear();
+        List<OfficialAccountsItem> unfollowedList = new ArrayList<OfficialAccountsItem>();
         List<OfficialAccountsItem> itemList = OfficialAccountManager.getInstance().getOfficialAccountListByGameId(20004);
         for(final OfficialAccountsItem item : itemList) {
-            if(!item.isGoodCommentAtRecharge()) {
+            if(item.isGoodCommentAtRecharge()) {
+                continue;
+            }
+            if(item.f_follow == 0) {
+                unfollowedList.add(item);
+            } else {
                 accountsList.add(item);
             }
         }
+        accountsList.addAll(unfollowedList);
 
         adapter.notifyDataSetChanged();
     }
